The countdown view's inflate callback does too much. Finding the text view, building the player controller, reacting to player states and deciding which duration applies all sit in one nested block, so the duration rule is hard to find and check. The state handling also uses a flag whose name says the opposite of what it does, and the controller getter hides the field behind a local of the same name.

Please untangle this so that each part reads on its own. Behaviour must stay exactly as it is for callers and subclasses, including durations, visibility, displayed text and trace calls.

The inflate callback currently looks up the text view, captures the visibility, and then opens an anonymous ProgressPlayerController whose body runs on until the position view is set and the closing trace call is made. The callback's own work is three or four statements, but they are split across the two ends of that class body. Anyone who wants to know what happens at inflation has to read past the state handling and the duration rule first.

The duration rule is the part I most want to be able to read alone. It decides between the duration the player reports and the one configured on the view, and it uses only this view's duration and useConfigDuration besides the reported number. Nothing about it needs a controller. Today it starts from superDuration, copies that into effectiveDuration, and overwrites the copy under a combined condition with two unrelated reasons in it: nothing usable is reported, or the configured value is forced and shorter.

I will move that decision into a private method on the view, chooseDuration, which takes the reported duration. The two reasons become two steps. A reported value of zero or less returns the configured duration at once. Otherwise the flag decides: when it is set the result is the smaller of the two values, and when it is not the reported value stands. The controller's getDuration then only passes super.getDuration() through, still between its two trace calls.

Taking a reported 15000 and a configured 5000 with the flag on, the present condition sees 5000 < 15000 and overwrites effectiveDuration with 5000; the new method returns Math.min(5000, 15000), also 5000. With the flag off, both give 15000. With a reported 0 and a configured 5000, both give 5000 whatever the flag says, because the first test is on the reported value alone.

The boundaries need the same care. If the two values are equal, the present strict comparison keeps the reported one and the minimum gives the same number. If the flag is on while the configured duration is 0 and the player reports 15000, the present code yields 0, and so does the minimum. That may look odd, but it is what callers get now, and a restructuring is not the place to change it. A negative report takes the fallback in both forms.

For the construction I will add a private createCountDownController that receives the text view and the visibility to restore. The inflate callback then reads straight through: find the text view, create the controller, attach the text view, close the trace. The order of effects is unchanged, since getVisibility() is still read once before the controller exists, and the field is still assigned before setPositionView is called on it.

The obvious alternative is a named inner class with the text view and the visibility as its fields. I prefer to keep the anonymous class. Fields assigned in a constructor are not set until the superclass constructor has returned, so if ProgressPlayerController calls an overridden method while it is being constructed, a named class could find a null text view. I have not established whether it does that. Values captured by an anonymous class are stored before the superclass constructor runs, so keeping that form avoids the question entirely.

In onStateChanged the boolean isHidden is true for state 8, which is exactly the state that makes the view visible. That name misleads, and it only feeds the next expression, so I will put the comparison directly into the setVisibility call. For a view inflated as GONE, state 8 gives VISIBLE and state 4 gives GONE, before and after. State 4 also still refreshes the text from formatPosition(getCurrentPosition()); only the intermediate string variable goes. I leave 8 and 4 as numbers with their comments, because inventing names for player states here would be guesswork.

Two small things follow. getPlayerController declares a local with the same name as the field and returns it, so dropping the local lets it return the field directly, with the same null before inflation. The comment on the field says the subclass is built in onFinishInflate and reads the duration fields itself, which stops being accurate, so it has to mention chooseDuration. AdFlagCountDownView extends this class, and since both new methods are private, it gains no new member to collide with and loses nothing it can call.

A test should pin the duration choice through the controller, as that is what callers reach: reported longer than configured with the flag on and off, the two equal, configured longer with the flag on, and reported at 0. It should also change the configured duration after inflation and check that the next getDuration call picks it up, since the value must not be frozen at creation. For visibility, inflating the view as GONE, sending state 8 and then another state should show it and hide it again.

@@ -24,8 +24,8 @@
 public class AdCountDownView extends FrameLayout {
 
     /**
-     * This stays null until onFinishInflate. The anonymous subclass built there reads this view's
-     * duration fields on every getDuration call.
+     * This stays null until onFinishInflate. Every getDuration call on it goes through
+     * chooseDuration, which reads this view's duration fields.
      */
     private ProgressPlayerController countDownController;
 
@@ -75,9 +75,18 @@
         final TextView textView = findViewById(R.id.ad_count_down_text_view);
         // The visibility is captured once, so later state changes restore the visibility the view
         // had at inflate time.
-        final int defaultVisibility = getVisibility();
+        countDownController = createCountDownController(textView, getVisibility());
+        countDownController.setPositionView(textView);
+        TraceWeaver.o(89912);
+    }
 
-        countDownController = new ProgressPlayerController(getContext()) {
+    /**
+     * Builds the controller that drives the countdown. It writes the remaining time to textView
+     * and gives this view defaultVisibility in every state that does not force it visible.
+     */
+    private ProgressPlayerController createCountDownController(final TextView textView,
+                                                               final int defaultVisibility) {
+        return new ProgressPlayerController(getContext()) {
             {
                 TraceWeaver.i(89828);
                 TraceWeaver.o(89828);
@@ -99,17 +108,14 @@
                 LogTool.d("AdCountDownView", "onStateChanged: " + state);
                 super.onStateChanged(state);
 
-                boolean isHidden = state == 8;
                 // State 8 forces the view visible, and every other state restores the visibility
                 // captured at inflate.
-                int visibility = isHidden ? View.VISIBLE : defaultVisibility;
-                AdCountDownView.this.setVisibility(visibility);
+                AdCountDownView.this.setVisibility(state == 8 ? View.VISIBLE : defaultVisibility);
 
                 if (state == 4) {
                     // For state 4 the text is refreshed at once from the controller's current
                     // position.
-                    String time = formatPosition(getCurrentPosition());
-                    ViewHelper.setTextSafely(textView, time);
+                    ViewHelper.setTextSafely(textView, formatPosition(getCurrentPosition()));
                 }
                 TraceWeaver.o(89842);
             }
@@ -117,22 +123,25 @@
             @Override
             public final long getDuration() {
                 TraceWeaver.i(89831);
-                // Example: with a reported 15000 and a configured 5000, the result is 5000 only
-                // when useConfigDuration is true. With a reported 0, the configured value is used
-                // whatever the flag.
-                long superDuration = super.getDuration();
-                long effectiveDuration = superDuration;
-
-                // Fall back to the configured duration when none is known, or when it is forced and shorter
-                if (superDuration <= 0 || (useConfigDuration && duration < superDuration)) {
-                    effectiveDuration = duration;
-                }
+                long effectiveDuration = AdCountDownView.this.chooseDuration(super.getDuration());
                 TraceWeaver.o(89831);
                 return effectiveDuration;
             }
         };
-        countDownController.setPositionView(textView);
-        TraceWeaver.o(89912);
+    }
+
+    /**
+     * Chooses between the duration the player reports and the configured one. Example: with a
+     * reported 15000 and a configured 5000, the result is 5000 only when useConfigDuration is
+     * true. With a reported 0, the configured value is used whatever the flag.
+     */
+    private long chooseDuration(long reportedDuration) {
+        // Fall back to the configured duration when none is known
+        if (reportedDuration <= 0) {
+            return duration;
+        }
+        // A forced configured duration can only shorten the countdown
+        return useConfigDuration ? Math.min(duration, reportedDuration) : reportedDuration;
     }
 
 
@@ -148,7 +157,6 @@
      */
     public PlayerController getPlayerController(){
         TraceWeaver.i(89926);
-        PlayerController countDownController = this.countDownController;
         TraceWeaver.o(89926);
         return countDownController;
     }
